The room management menu ignores the room type passed when it is opened if the Bundle does not also carry one. It then falls back to type 0, so the user is offered the wrong actions for the room: PK instead of mute-all, for example. The type given by the caller should count in that case, and should still hold if the system recreates the dialog. A type in the Bundle should keep winning.

Which actions appear for whom is also buried in nested conditions around bare numbers. Please make those rules readable in one place, with every id, text, icon and position unchanged.

The menu depends on two values, the role and the room type, and the second can reach the dialog by two routes. show() takes fromTypes as a parameter and passes it to setFromType, and it also stores args as the fragment's arguments. When initViews runs, it assigns fromType from arguments.getInt("fromType") whenever arguments exist. Since show() always sets arguments, the parameter never survives to the point where the items are built.

That is harmless while the Bundle repeats the type. When it does not, getInt with no default gives 0, and 0 is not a neutral value here: the comment beside the PK condition says it equals liveRoomType. A missing key therefore turns any room into a live room as far as this menu is concerned. The comment on show() already describes this, which tells me the behaviour is understood but still a trap.

Take role 0, fromTypes 1 and a Bundle that holds only role and isAllOpenMic. Today the field is set to 1 and then overwritten with 0. The condition for the mute-all tile, fromType 1 or 3, fails, and the PK condition succeeds. The list comes out as 2059, 2060, 2063, 2058, 2075, 2068, 2076. The caller asked for type 1 and should get 2059, 2060, 2061, 2063, 2058, 2075, 2068.

The smallest cure would be to hand the current field to getInt as its default. That works on first display, but the field is a plain property which starts at -1, and only show() and whoever else calls setFromType fill it. When the platform recreates a fragment it restores the arguments and not such properties, so the default would then be -1 and the menu would hold neither mute-all nor PK. The value belongs in the arguments.

So show() completes the arguments instead: if the key is absent, it writes fromTypes under it. initViews can go on reading the same key in the same way, and the first display and a recreated one agree. I do this on a copy of the Bundle, because writing into the object the caller passed would be a surprising side effect, particularly if the caller reuses one Bundle for several dialogs. The one consequence is that changes a caller makes to its own Bundle after show() returns no longer reach the dialog, which seems the saner contract anyway.

If both routes carry a type and they disagree, the Bundle wins today, and I keep that. LiveRoomDialogController calls show(), and it probably supplies both. Reversing the precedence could change its menu for no stated reason. The only inputs whose outcome changes are those where the key is missing and fromTypes is something other than 0. With fromTypes 0 and no key, the result is type 0 before and after.

The second half of the need is the construction of the list itself. The present body tests the role three times and the room type twice inside that, and adds entries between the tests. To answer who gets the PK tile, a reader has to combine an outer role check with an inner type check near the bottom. The number 2068 also appears twice, once where the minesweeper tile is added and once in the click handler that treats it specially, with nothing tying the two together.

I replace that with a private enum, one constant per entry, holding the id, the title, the optional second title, the icon and a small predicate over role and room type. Declaration order is display order, so the position of an entry is visible where it is declared. buildMoreItems then becomes a filter over the values followed by a conversion to MoreModel. Adding an entry means adding one constant, and its audience is stated next to it.

I considered only extracting named constants for the ids and leaving the conditions alone. That would fix the duplicated 2068 but not the scattered rules, which are the harder part to read. A separate list for each role is another possibility, yet the mute list and blacklist entries go to everybody, so they would be repeated in each list and the order would have to be kept aligned by hand. One ordered table avoids both problems.

The order needs care, because the current code interleaves shared and role-specific entries. Hide room and send image are alternatives at the top, then come notice, mute-all and manager list for role 0, then the two shared lists, then minesweeper and PK for role 0 again. Declaring the constants in exactly that sequence gives the same result for every role after filtering. Role 2 yields 2057, 2058, 2075, and a role such as 1 yields 2059, 2058, 2075, as the nested conditions do now.

The mute-all tile is the only one with state of its own. Its selected flag is the negation of allOpenMic, so with allOpenMic false the tile shows as selected. allOpenMic belongs to the dialog instance while the enum constants are shared, so I set the flag in buildMoreItems on the freshly created model rather than storing anything in the table. Each call builds new MoreModel objects, so one dialog's selection cannot leak into the next. I leave setSelect untouched for every other entry, as it is today.

MoreModel is built through two constructors, one with a second title and one without. Only hide room and mute-all use the longer one. The conversion keeps that distinction and picks the constructor by whether the second title is null, rather than passing an empty or repeated text to the longer one. That way I assume nothing about how the model treats a missing second title. The room type comparison for PK still reads OperateGameV2Dialog.liveRoomType when the predicate runs, so it stays bound to the same definition.

In the click handler the literal gives way to the id of the minesweeper constant, and the branch is otherwise the same: that tile opens its input dialog and all others go to click with their id. The ids must not change, since the receiving listener probably switches on the same numbers, and I say so in the comment on the table. Two comments also need mending. The one on show() must describe the new fallback, and the one on the fromType property should point to where the codes are now compared.

For tests, the most useful check is the exact sequence of ids for role 0, 1 and 2 across types 0, 1, 3 and some unrelated value such as 5, because it pins audience and order together. For role 0 and type 5, neither 2061 nor 2076 should appear. Another case should open the dialog with fromTypes 1 and no type in the Bundle and expect 2061 and no 2076, also after the fragment is recreated. A third should pass fromTypes 1 with a Bundle type of 0 and expect the PK tile, and a last one should confirm that the caller's Bundle still lacks the key afterwards.

Recreation is only covered here as far as the entries go. The PublicItemClickListener is handed over by a setter in show(), and it is probably not restored with the arguments, so what a tap does after recreation is a separate question that still has to be checked. I leave it out because it concerns how listeners are delivered, not which actions the menu offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of room management actions whose entries depend on the caller's role
- * and room type. show() refuses to open a second copy, stores the Bundle as arguments and sets the
+ * and room type; MoreAction holds them all in display order. show() refuses to open a second copy,
+ * stores a copy of the Bundle as arguments, with the type filled in if it was missing, and sets the
  * type. initViews then reads role, fromType and isAllOpenMic from those arguments, builds the
  * items and attaches itemClickListener. A tapped item either opens MinesweeperInputDialog or
  * forwards its id through the inherited click, and the dialog closes in both cases.
@@ -36,16 +37,32 @@
 
     companion object {
 
+        private const val ARG_FROM_TYPE = "fromType"
+
         /**
-         * fromTypes is set here, but initViews replaces it with the Bundle's fromType whenever
-         * arguments exist, and getInt yields 0 if that key is missing.
+         * Role code that gets the extra management items.
+         */
+        private const val FULL_MENU_ROLE = 0
+        /**
+         * Role code that gets the hide-room item instead of the send-image item.
+         */
+        private const val HIDE_ROOM_ROLE = 2
+
+        /**
+         * The Bundle's fromType decides the room type; fromTypes is used when the Bundle has none.
+         * It is then kept in the arguments, so a recreated dialog shows the same entries.
          */
         fun show(activity: FragmentActivity, publicItemClickListener: PublicItemClickListener, fromTypes: Int, args: Bundle) {
             if (FragmentUtils.isFragmentShowing(activity, OperateMoreV2Dialog::class.java)) {
                 return
             }
             val dialog = OperateMoreV2Dialog()
-            dialog.arguments = args
+            // Work on a copy so that the caller's Bundle is left as it was.
+            val arguments = Bundle(args)
+            if (!arguments.containsKey(ARG_FROM_TYPE)) {
+                arguments.putInt(ARG_FROM_TYPE, fromTypes)
+            }
+            dialog.arguments = arguments
             dialog.setItemClickListener(publicItemClickListener)
             dialog.setFromType(fromTypes)
             dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
@@ -69,7 +86,7 @@
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
             val model = adapter?.getItem(position) as MoreModel
             // 扫雷
-            if (model.id == 2068) {
+            if (model.id == MoreAction.MINESWEEPER.id) {
                 context?.let { MinesweeperInputDialog(it, vItemClickListener).showInWindow() }
             } else {
                 click(null, model.id)
@@ -90,7 +107,7 @@
         val arguments = arguments
         if (arguments != null) {
             role = arguments.getInt("role")
-            fromType = arguments.getInt("fromType")
+            fromType = arguments.getInt(ARG_FROM_TYPE)
             allOpenMic = arguments.getBoolean("isAllOpenMic")
         }
         moreList = view.findViewById<RecyclerView>(R.id.dialog_operate_game_ls)
@@ -109,40 +126,21 @@
      * list and blacklist only.
      */
     private fun buildMoreItems(role: Int): List<MoreModel> {
-        val list = ArrayList<MoreModel>()
-        if (role == 2) {
-            list.add(MoreModel(2057, "隐藏房间", "取消隐藏", R.drawable.friends_selector_hide_room))
-        } else {
-            list.add(MoreModel(2059, "发图片", R.drawable.ic_more_sendimage))
-        }
-        if (role == 0) {
-            list.add(MoreModel(2060, "写公告", R.drawable.ic_more_editnotice))
-            if (fromType == 1 || fromType == 3) {
-                val model = MoreModel(2061, "全员闭麦", "恢复全员闭麦", R.drawable.friends_selector_close_wheat)
-                // Selected when not all mics are open, so allOpenMic false shows the tile as
-                // selected.
-                model.setSelect(!allOpenMic)
-                list.add(model)
-            }
-            list.add(MoreModel(2063, "房管名单", R.drawable.ic_more_roommanagerlist))
-        }
-
-        list.add(MoreModel(2058, "禁言名单", R.drawable.ic_more_notalklist))
-        list.add(MoreModel(2075, "黑名单", R.drawable.ic_more_heimingdan))
-
-        if (role == 0) {
-            list.add(MoreModel(2068, "扫雷", R.drawable.ic_saolei))
-            // PK appears only when fromType equals liveRoomType (0).
-            if (fromType == OperateGameV2Dialog.liveRoomType) {
-                list.add(MoreModel(2076, "连麦PK", R.drawable.ic_host_pk))
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Stays -1 until set; compared against the room type codes in buildMoreItems.
+        return MoreAction.values()
+                .filter { it.isVisible(role, fromType) }
+                .map { action ->
+                    val model = action.toModel()
+                    if (action == MoreAction.MUTE_ALL) {
+                        // Selected when not all mics are open, so allOpenMic false shows the tile
+                        // as selected.
+                        model.setSelect(!allOpenMic)
+                    }
+                    model
+                }
+    }
+
+    /**
+     * Stays -1 until set; compared against the room type codes in MoreAction.
      */
     private var fromType = -1
 
@@ -162,4 +160,44 @@
     }
 
     private var cache: HashMap<Any, Any>? = null
+
+    /**
+     * Every entry the menu can hold, each with the rule that decides who gets it. The order here is
+     * the display order. The ids are forwarded to the click listener, so they must not change.
+     */
+    private enum class MoreAction(
+            val id: Int,
+            private val title: String,
+            private val secondTitle: String?,
+            private val icon: Int,
+            val isVisible: (role: Int, fromType: Int) -> Boolean
+    ) {
+        HIDE_ROOM(2057, "隐藏房间", "取消隐藏", R.drawable.friends_selector_hide_room,
+                { role, _ -> role == HIDE_ROOM_ROLE }),
+        SEND_IMAGE(2059, "发图片", null, R.drawable.ic_more_sendimage,
+                { role, _ -> role != HIDE_ROOM_ROLE }),
+        EDIT_NOTICE(2060, "写公告", null, R.drawable.ic_more_editnotice,
+                { role, _ -> role == FULL_MENU_ROLE }),
+        MUTE_ALL(2061, "全员闭麦", "恢复全员闭麦", R.drawable.friends_selector_close_wheat,
+                { role, fromType -> role == FULL_MENU_ROLE && (fromType == 1 || fromType == 3) }),
+        MANAGER_LIST(2063, "房管名单", null, R.drawable.ic_more_roommanagerlist,
+                { role, _ -> role == FULL_MENU_ROLE }),
+        MUTE_LIST(2058, "禁言名单", null, R.drawable.ic_more_notalklist,
+                { _, _ -> true }),
+        BLACKLIST(2075, "黑名单", null, R.drawable.ic_more_heimingdan,
+                { _, _ -> true }),
+        MINESWEEPER(2068, "扫雷", null, R.drawable.ic_saolei,
+                { role, _ -> role == FULL_MENU_ROLE }),
+        // PK appears only when fromType equals liveRoomType (0).
+        HOST_PK(2076, "连麦PK", null, R.drawable.ic_host_pk,
+                { role, fromType -> role == FULL_MENU_ROLE && fromType == OperateGameV2Dialog.liveRoomType });
+
+        fun toModel(): MoreModel {
+            return if (secondTitle == null) {
+                MoreModel(id, title, icon)
+            } else {
+                MoreModel(id, title, secondTitle, icon)
+            }
+        }
+    }
 }
